When the favorites screen is opened from a deep link, only the toolbar's up arrow leads to the ads tab. The system back button ignores how the screen was opened and just goes back, which can drop the user out of the app. The up arrow also leaves the favorites screen open underneath, so going back from the ads tab returns to it. After a deep link, both buttons should open the ads tab, and the favorites screen should be gone afterwards. Opening favorites from inside the app must keep going back as it does today.

The activity already knows how it was started. `newIntentFromDeepLink` puts `FROM_DEEP_LINK_FAVORITES` on the intent, and `fromDeepLink` holds the answer for the life of the instance. The trouble is that the flag only matters in the `android.R.id.home` branch of `onOptionsItemSelected`. That branch chooses between `navigateToHomeActivityWithAdsFragment()` and `super.onBackPressed()`. A press of the system back button never passes through an options item, so it gets the inherited behaviour whatever the flag says.

For a user that makes two buttons with nearly the same meaning disagree. A deep link arrives through `SplashActivity`, which starts this screen with `newIntentFromDeepLink(this)`. The splash screen probably finishes itself, so there is likely nothing useful below favorites. The up arrow gives such a user a way into the rest of the app, while system back most likely closes it.

There is a second gap in the same path. `navigateToHomeActivityWithAdsFragment()` calls `startActivity` and nothing else, so this activity is not finished there. Unless the intent built by `NavigationActivity.newIntent` carries flags that clear the task, which I still have to check, back from the ads tab lands on favorites again. Today that is a mild oddity. Once system back also opens the ads tab it would become a loop: ads tab, back to favorites, back to the ads tab, with no way out by that button. So the helper has to call `finish()` as part of this work, not as a separate nicety.

The simplest shape is to override `onBackPressed` and put the decision there. With the flag set it calls the helper, otherwise it calls `super.onBackPressed()`. The home branch then only has to call `onBackPressed()`, so the two buttons share one decision and cannot drift apart again. For a screen opened normally, the arrow still ends in the same `super.onBackPressed()` call as before, just one step later.

I considered registering a callback with the back dispatcher instead. It is the newer mechanism, but it splits the logic: the arrow would still need its own route to the helper or a call into the dispatcher, and the callback's order relative to any fragment callbacks would need thought. The class already leans on `super.onBackPressed()`, so overriding that method fits what is here. I also considered deciding by whether the activity is the root of its task, but that depends on whether the splash screen has finished, whereas the flag states the caller's intention directly.

Take a start through `newIntentFromDeepLink`, where the extra `from_deep_link_favorites` is true and `fromDeepLink` becomes true. Under the present lines the arrow starts `NavigationActivity` with `BOTTOM_TAB_ADS` and leaves this activity unfinished, while system back runs the inherited handling and never starts `NavigationActivity`. Under the new lines either button starts `NavigationActivity` with `BOTTOM_TAB_ADS` and then finishes this activity, so a later back press does not come back here.

Now take a start through `newIntent`, as `AccountFragment` and `HomeFragment` do. That intent carries no extra, and `fromDeepLink` stays false. The arrow calls `super.onBackPressed()` today, and it still does through the override. System back reaches the same inherited method with nothing in between that changes its effect. The signatures of both intent builders stay as they are, so no caller has to be touched.

One edge is worth checking. With the flag set, the override does not call the inherited method, so any back handling that `FavoriteAdsFragment` might register would be skipped on a deep-link start. The arrow already skips it in that case, and the fragment probably has none, but I want to confirm it. I start the new activity before finishing this one, so the hand-over is direct. The `return false` in `onOptionsItemSelected` stays, since how the selection is reported is a separate matter. The comments that mention only the up button become too narrow, so I widen them and describe on each builder how the screen is left.

A test should pin four cases: each button after each kind of start. With the deep-link intent, both buttons should start `NavigationActivity` on the ads tab and leave the favorites activity finishing. With the plain intent, both should finish favorites without starting anything. The deep-link case for system back fails on the present code, and so does the finishing check for the arrow, which makes those two the assertions that matter most.

@@ -1,8 +1,9 @@
 /*
  * Hosts FavoriteAdsFragment in favorites_container under a toolbar with a back arrow, handing the
  * fragment and container to DaggerCompatViewBindingActivity. The companion builds both launch
- * intents. The deep-link intent adds a flag that onCreate reads, so the toolbar's up button opens
- * NavigationActivity on its ads tab instead of going back.
+ * intents. The deep-link intent adds a flag that onCreate reads, so the toolbar's up button and the
+ * system back button both open NavigationActivity on its ads tab and finish this screen instead of
+ * going back.
  */
 package com.oblera.android.smmx.favorites.activity
 
@@ -23,7 +24,8 @@
 class FavoritesActivity : DaggerCompatViewBindingActivity<ActivityFavoritesBinding>() {
 
     /**
-     * Set once in onCreate. It stays false when the activity was started with newIntent.
+     * Set once in onCreate. It stays false when the activity was started with newIntent. While it is
+     * true, leaving the screen with the up button or the system back button leads to the ads tab.
      */
     private var fromDeepLink = false
 
@@ -41,8 +43,14 @@
         }
     }
 
+    /**
+     * Replaces this screen with the ads tab. Finishing matters here: if this activity stayed below
+     * NavigationActivity, going back from the ads tab would return to it, and going back once more
+     * would open the ads tab again.
+     */
     private fun navigateToHomeActivityWithAdsFragment() {
         startActivity(NavigationActivity.newIntent(this, NavigationActivity.BOTTOM_TAB_ADS))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +62,21 @@
         fromDeepLink = intent?.extras?.containsKey(FROM_DEEP_LINK_FAVORITES).orDefault()
     }
 
+    /**
+     * Handles the system back button and, through onOptionsItemSelected, the toolbar's up button, so
+     * that both leave the screen in the same way.
+     */
+    override fun onBackPressed() {
+        if (fromDeepLink) {
+            navigateToHomeActivityWithAdsFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                if (fromDeepLink) {
-                    navigateToHomeActivityWithAdsFragment()
-                } else {
-                    super.onBackPressed()
-                }
-            }
+            android.R.id.home -> onBackPressed()
         }
         // Returns false for every item, including home, so the selection is reported as not
         // consumed.
@@ -73,8 +87,15 @@
 
         const val FROM_DEEP_LINK_FAVORITES = "from_deep_link_favorites"
 
+        /**
+         * For opening the screen from inside the app. Up and back return to the previous screen.
+         */
         fun newIntent(context: Context): Intent = Intent(context, FavoritesActivity::class.java)
 
+        /**
+         * For opening the screen from a deep link, where there may be no previous screen. Up and
+         * back open the ads tab of NavigationActivity and finish this screen.
+         */
         fun newIntentFromDeepLink(context: Context): Intent =
             Intent(context, FavoritesActivity::class.java).putExtra(FROM_DEEP_LINK_FAVORITES, true)
     }
